The blur test only checks an edge running down the image, so the vertical pass of FastBlur is never exercised. The in-place case also checks only that the same object comes back, not that it was blurred. Both directions and the in-place write should be pinned down.

The blur test builds an 8x8 bitmap with black columns 0..3 and white columns 4..7. It blurs it with radius 2 and checks three things: the two columns beside the edge turn grey in the right order, column 0 stays black, and the source is untouched when inPlace is false. Every row of that image is the same, so a blur whose vertical pass did nothing, or smeared the wrong way, would still pass. At the end, `FastBlur.blur(src, 1, true) == src` only shows that the same object is returned. A blur that returned its input without writing any pixels would satisfy it too.

I want the same edge turned on its side: black rows 0..3 over white rows 4..7, in a fresh bitmap, blurred with radius 2 and not in place. Each row is then uniform, so the horizontal pass changes nothing and any grey can only come from the vertical pass. Row 3 at x=4 must be grey and darker than row 4, and both must stay strictly between 0 and 255. Row 0 must stay at 0, the mirror of the column-0 check. Row 7 must stay at 255, because it is more than the radius away from the edge. With the current lines none of this is checked. With the new lines, a vertical pass that skipped its work would leave row 3 at 0 and fail the first assertion. I only require the ordering and not exact grey values, because the exact weights belong to the blur's own arithmetic.

I use a separate bitmap instead of reusing `src`, because `src` is later blurred in place and must still be black at (3, 4) when the "source keeps its pixels" assertion runs. The new block goes before that assertion and leaves it as it is.

For the in-place case, after the radius-1 in-place call, the pixel at (3, 4) sits beside the edge. Under any real blur it picks up some white from column 4, so its red channel must be above 0. Before the call it is pure black, which the earlier assertion already pins. I extend the comment on that line so it says the returned object now holds blurred pixels.

@@ -56,13 +56,30 @@
         // darker. Column 0 is more than the radius away from the edge and must stay pure black.
         assertTrue(left > 0 && left < right && right < 255);
         assertEquals(0, Color.red(out.getPixel(0, 4)));
+        // The same edge turned on its side, black rows 0..3 over white rows 4..7, checks the
+        // vertical pass: the rows beside the edge turn grey and the rows at either end keep their
+        // colour.
+        Bitmap rows = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                rows.setPixel(x, y, y < 4 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        Bitmap rowsOut = FastBlur.blur(rows, 2, false);
+        int top = Color.red(rowsOut.getPixel(4, 3));
+        int bottom = Color.red(rowsOut.getPixel(4, 4));
+        assertTrue(top > 0 && top < bottom && bottom < 255);
+        assertEquals(0, Color.red(rowsOut.getPixel(4, 0)));
+        assertEquals(255, Color.red(rowsOut.getPixel(4, 7)));
         // The source keeps its pixels because inPlace is false, so the blur wrote into a new
         // bitmap.
         assertEquals(Color.BLACK, src.getPixel(3, 4));
 
-        // A radius of 0 gives null, and with inPlace true the very same bitmap object comes back.
+        // A radius of 0 gives null, and with inPlace true the very same bitmap object comes back,
+        // now holding the blurred pixels, so the black pixel beside the edge has turned grey.
         assertNull(FastBlur.blur(src, 0, false));
         assertTrue(FastBlur.blur(src, 1, true) == src);
+        assertTrue(Color.red(src.getPixel(3, 4)) > 0);
     }
 
     @Test
